The SMS history screen repeats itself. Every request has to be preceded by its own call to open the progress dialog, the swap between the list and the no-data layout is written out three times, and a successful response closes the dialog twice. An item count is kept beside the list it describes, and reading one history entry is a long block with tangled handling of missing names and numbers. Please make each of these rules live in one place and drop the separate count, so later changes cannot drift apart. What the user sees must stay the same.

The screen has one job, which is to ask for SMS history, read the answer and show either rows or a no-data layout. The code does that, but several of its rules are spelled out more than once. I want a restructuring with no change in results, so each repetition needs checking to be sure that its copies really agree before I fold them together.

The first repetition is around the request. Both the initial load and the date picker call showProgressDialogs with the same activity cast and the same "Loading Details...." text, then call getSMSHistory straight away. Nothing meaningful happens between the two calls in either place. A third way of requesting history would have to remember the dialog, and forgetting it would leave the user with no sign of work in progress.

The natural home for that call is the start of getSMSHistory itself. The alternative is a small wrapper that shows the dialog and then delegates, but that leaves two methods to choose from, one of them subtly wrong to call directly. With the dialog opened as the first statement, the order stays dialog first, then URL, then request. The picker still stores dateTime before the dialog opens, and the modes "1" and "5" are passed exactly as now.

The second repetition is the visibility pair. The success branch hides noData and shows recyclerView, the empty branch does the reverse, and the catch block does the reverse again. These two views are always opposites, so the real input is a single boolean. A helper, setHistoryVisible, takes that boolean and sets both views, which makes it impossible for a caller of it to update one view and forget the other.

The third is the dialog dismissal. On success the try block dismisses the dialog, and the statement after the Log.d call dismisses it again. The catch block also dismisses it and then falls through to the same final call. Since both paths reach the end of onResponse, the last dismissal covers them, and the two inner ones can go. The dialog now closes just after the log call instead of just before it, which nobody can perceive. An unexpected runtime exception would skip the final call, but it escapes the handler today as well.

Then there is len. It holds jArray.length() and exists only so that the callback can tell an empty answer from a full one. When the loop finishes normally, smsHistoryModels has exactly one entry per array element, so its emptiness answers the same question. Keeping both means two pieces of state that must agree, and a reader has to know that receiveSMSHistory set the number as a side effect.

The one case where the count and the list differ is a failure part way through. Take two items where the second has no msg. Today len is 2, the list holds one model, getString throws and the catch block shows the no-data layout. With the new lines the list also holds one model at that moment, but the emptiness check is never reached, because the exception leaves the try block first. The outcome is the same layout and the same "Unable to load details" toast.

The field is package-private, so in principle another class in the package could read it. That is improbable for a bare count on a fragment, but a quick search of the package is still worthwhile before it goes. The smsHistoryModels field stays as it is, since the adapter is built from it. With the count gone, the len!=0 guard around the loop goes too, because a loop over an empty array simply does nothing.

The body of the loop is the largest block and mixes three concerns: reading keys, choosing fallbacks and filling the model. I move it into parseHistoryItem, which turns one JSONObject into one SMSHistoryModel. The required keys are still read in the same sequence, so an item lacking several of them fails on the same one as before. The catch in the callback names ParseException, and the delivered-date setter may be its source, so the new method declares it alongside JSONException.

One trap is employeeNumber. It is tempting to read it only when the admission number is absent, but today it is read for every item and its absence aborts the whole parse. A lazy read would quietly accept responses that are currently rejected. I therefore read it up front and say so in a comment, and only the choice between the two numbers becomes conditional. The has check before optInt is different: optInt already yields 0 for an absent key, so that check and the local initialised to 0 add nothing.

Both fallbacks use one test, an empty string or the text "null", so that becomes isMissing. For an item with admissionNumber "null", employeeNumber "E7", firstName "A" and lastName "null", the present lines replace the number with "E7", blank the last name, and then test the blank again to settle on "A". The new lines ask isMissing twice and give "E7" and "A" directly. With admissionNumber "S1" and lastName "B" both versions give "S1" and "A B".

I considered going further and setting the layout manager and item animator once when the view is created, instead of on every non-empty response. That looks tidy, but it changes when RecyclerView has a layout manager, which can affect how saved scroll state is restored. It is a behavioural question and not duplication, so those statements stay inside the branch that has history to show.

A few comments go stale with this. The header says that receiveSMSHistory sets len and that the callback uses it, and it describes the dialog as a separate step before getSMSHistory. Both descriptions need to follow the new shape. The comment on getSMSHistory should also say that the method opens the dialog and that the callbacks close it, because that is now part of what calling it means.

Tests should pin down the parsing first: the two name cases, the admission number fallback, a profilePictureId that is absent and becomes 0, and an item without employeeNumber that is still rejected even when its admission number is present. On the screen side, an empty items array should show noData and hide recyclerView, a non-empty one the reverse, and an unreadable response should match the empty case plus the toast. Each request should open the dialog once, and it should be closed after every one of those responses.

@@ -1,11 +1,11 @@
 /*
  * Lists SMS history entries for the current organisation context, first with a default query and
  * then for a day the user picks. onCreateView binds views, labels the date button with today's day
- * and month, and, when connected, shows a progress dialog and calls getSMSHistory with "0" and
- * mode "1". It then calls selectDate, which attaches the picker listener. A picked date is
- * formatted as year-month-day and requested again with mode "5". The success callback passes the
- * body to receiveSMSHistory, which builds a fresh smsHistoryModels list and sets len, and the
- * callback uses len to show either the list or the no-data layout.
+ * and month, and, when connected, calls getSMSHistory with "0" and mode "1". getSMSHistory shows a
+ * progress dialog and sends the request. onCreateView then calls selectDate, which attaches the
+ * picker listener. A picked date is formatted as year-month-day and requested again with mode "5".
+ * The success callback passes the body to receiveSMSHistory, which fills a fresh smsHistoryModels
+ * list, and the callback shows the list when it has entries and the no-data layout otherwise.
  */
 package com.norvetia.android.edumarshal.fragments;
 
@@ -62,11 +62,6 @@
     String partUrl,dateTime="";
     SMSHistoryAdapter smsHistoryAdapter;
     ArrayList<SMSHistoryModel> smsHistoryModels;
-    /**
-     * Set by receiveSMSHistory to the number of items in the response; a value of 0 selects the
-     * no-data layout.
-     */
-    int len;
     RecyclerView recyclerView;
     DialogsUtils dialogsUtils;
     LinearLayout noData;
@@ -90,7 +85,6 @@
         // Day and month on separate lines, the same layout onDateSet uses for a picked date.
         datePicker.setText(Utils.getCurrentDatedd()+"\n"+Utils.getCurrentMonthmm());
         if (isInternetPresent) {
-            dialogsUtils.showProgressDialogs((AppCompatActivity) getActivity(), "Loading Details....");
             getSMSHistory("0","1");
         } else {
             dialogsUtils.dismissProgressDialog();
@@ -122,7 +116,6 @@
                                 // monthOfYear is zero-based, hence the + 1, and nothing is
                                 // zero-padded: monthOfYear 2 with dayOfMonth 5 gives "<year>-3-5".
                                 dateTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                dialogsUtils.showProgressDialogs((AppCompatActivity) getActivity(), "Loading Details....");
                                 // Mode "5" sends the picked date in the nameorAdmNo parameter.
                                 getSMSHistory(dateTime,"5");
                             }
@@ -134,9 +127,11 @@
 
     /**
      * The URL carries the context id from preferences, batchId 0, the given mode, dateString as
-     * nameorAdmNo, page 0 and pageSize 10. Only page 0 is requested here.
+     * nameorAdmNo, page 0 and pageSize 10. Only page 0 is requested here. The progress dialog is
+     * shown before the request is queued, and both callbacks dismiss it.
      */
     private RequestQueue getSMSHistory(String dateString, String mode) {
+        dialogsUtils.showProgressDialogs((AppCompatActivity) getActivity(), "Loading Details....");
         String url = partUrl + "MultiOrganizationSMS/GetAll/Id?Id=" + AppPreferenceHandler.getContextId(getContext()) + "&batchId=0&mode="+mode+"&nameorAdmNo="+dateString+"&page=0&pageSize=10";
         RequestQueue rQueue = SingletonRequestQueue.getInstance(getContext()).getRequestQueue();
         StringRequest createRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -144,10 +139,9 @@
             public void onResponse(String response) {
                 try {
                     receiveSMSHistory(response);
-                    // len was set by receiveSMSHistory just above.
-                    if (len!=0) {
-                        noData.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                    boolean hasHistory = !smsHistoryModels.isEmpty();
+                    setHistoryVisible(hasHistory);
+                    if (hasHistory) {
                         recyclerView.setHasFixedSize(true);
                         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
                         recyclerView.setLayoutManager(llm);
@@ -155,17 +149,11 @@
                         // The adapter receives the list that receiveSMSHistory has just created.
                         smsHistoryAdapter = new SMSHistoryAdapter(getContext(), smsHistoryModels);
                         recyclerView.setAdapter(smsHistoryAdapter);
-                    } else {
-                        noData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
                     }
-                    dialogsUtils.dismissProgressDialog();
                 } catch (JSONException | ParseException e) {
                     e.printStackTrace();
-                    noData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    setHistoryVisible(false);
                     Toast.makeText(getContext(), "Unable to load details", Toast.LENGTH_SHORT).show();
-                    dialogsUtils.dismissProgressDialog();
                 }
                 Log.d("response", response);
                 dialogsUtils.dismissProgressDialog();
@@ -204,46 +192,46 @@
         JSONObject obj = new JSONObject(jsondata);
         String items = obj.getString("items");
         JSONArray jArray = new JSONArray(items);
-        len = jArray.length();
-        if (len!=0){
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject object = jArray.getJSONObject(i);
-                SMSHistoryModel smsHistoryModel = new SMSHistoryModel();
-                int profilePictureId = 0;
-                // profilePictureId stays 0 when the key is absent; optInt also gives 0 for a
-                // non-numeric value.
-                if (object.has("profilePictureId")){
-                    profilePictureId = object.optInt("profilePictureId");
-                }
-                // smsRequestId, smsDeliveredDateTime, admissionNumber, employeeNumber, firstName,
-                // lastName and msg are required; a missing one throws JSONException and aborts the
-                // whole parse.
-                int smsRequestId = object.getInt("smsRequestId");
-                String smsDeliveredDateTime = object.getString("smsDeliveredDateTime");
-                String admissionNo = object.getString("admissionNumber");
-                String employeeNumber = object.getString("employeeNumber");
-                // An empty admission number, or the text "null" returned for a JSON null, is
-                // replaced by the employee number.
-                if (admissionNo.equals("") || admissionNo.equals("null")) {
-                    admissionNo = employeeNumber;
-                }
-                String firstName = object.getString("firstName");
-                String lastName = object.getString("lastName");
-                // An empty or null last name yields just firstName; otherwise the full name is
-                // firstName + " " + lastName, so "A" and "B" give "A B".
-                if (lastName.equals("") || lastName.equals("null")) lastName = "";
-                String fillName = "";
-                if (!lastName.equals("")) fillName = firstName + " " + lastName;
-                else fillName = firstName;
-                String message = object.getString("msg");
-                smsHistoryModel.setProfilePictureId(profilePictureId);
-                smsHistoryModel.setSmsRequestId(smsRequestId);
-                smsHistoryModel.setSmsDeliveredDateTime(smsDeliveredDateTime);
-                smsHistoryModel.setAdmissionNumber(admissionNo);
-                smsHistoryModel.setFullName(fillName);
-                smsHistoryModel.setMsg(message);
-                smsHistoryModels.add(smsHistoryModel);
-            }
+        for (int i = 0; i < jArray.length(); i++) {
+            smsHistoryModels.add(parseHistoryItem(jArray.getJSONObject(i)));
         }
     }
+
+    /**
+     * Builds the model for one entry of the "items" array. smsRequestId, smsDeliveredDateTime,
+     * admissionNumber, employeeNumber, firstName, lastName and msg are required; a missing one
+     * throws JSONException and aborts the whole parse.
+     */
+    private SMSHistoryModel parseHistoryItem(JSONObject object) throws JSONException, ParseException {
+        SMSHistoryModel smsHistoryModel = new SMSHistoryModel();
+        // optInt gives 0 when the key is absent or its value is not numeric.
+        smsHistoryModel.setProfilePictureId(object.optInt("profilePictureId"));
+        smsHistoryModel.setSmsRequestId(object.getInt("smsRequestId"));
+        smsHistoryModel.setSmsDeliveredDateTime(object.getString("smsDeliveredDateTime"));
+        String admissionNo = object.getString("admissionNumber");
+        // Read even when the admission number is present, because the key is required.
+        String employeeNumber = object.getString("employeeNumber");
+        smsHistoryModel.setAdmissionNumber(isMissing(admissionNo) ? employeeNumber : admissionNo);
+        String firstName = object.getString("firstName");
+        String lastName = object.getString("lastName");
+        // "A" and "B" give "A B"; without a last name the full name is just firstName.
+        smsHistoryModel.setFullName(isMissing(lastName) ? firstName : firstName + " " + lastName);
+        smsHistoryModel.setMsg(object.getString("msg"));
+        return smsHistoryModel;
+    }
+
+    /**
+     * True for an empty value and for the text "null", which getString returns for a JSON null.
+     */
+    private boolean isMissing(String value) {
+        return value.equals("") || value.equals("null");
+    }
+
+    /**
+     * Shows either the list or the no-data layout, never both.
+     */
+    private void setHistoryVisible(boolean visible) {
+        noData.setVisibility(visible ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
